An anchored popup is misplaced when its window has no pixel size but is set to wrap its content or to fill its parent. The placement code treats those settings as ordinary lengths, so a popup near the bottom of the screen is not moved up, and its left edge lands just past the anchor's right edge instead of the two right edges lining up. Such popups should be placed by the size they will really take on screen, under the same rules as popups with a fixed size. Placement of fixed-size popups must not change.

The anchored placement does its arithmetic directly on `window.getHeight()` and `window.getWidth()`. Those getters return whatever was set on the `PopupWindow`, and that need not be a pixel count: `MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2. Nothing between the getters and the sums tells the cases apart, so a marker value goes into the bottom-edge check and the right-edge alignment as if it were a length. Both results are then wrong in a way that looks almost plausible, because the error is the whole size of the popup.

Take a `WRAP_CONTENT` window whose content comes to 300 by 400 px with no background padding, an anchor 100 px wide at left 900 and top 1700, a root 1080 px wide and a screen 1920 px high. Today `bottom` is 1698, which is under 1920, so `offsetY` is 0 and the window is asked to run from 1700 to 2100. `offsetX` is 100 + 2 = 102, so the window is asked to start at 1002, beyond the anchor's right edge at 1000. With the real size, `bottom` is 2100, `offsetY` is -180 and the top becomes 1520. `offsetX` is -200, the left edge becomes 700, and the right edges meet at 1000.

The size therefore has to be known before the window is shown, and for these settings that means measuring the content view. I do it once, in a helper that returns width and height together, because the two depend on each other: text in a window of fixed width wraps at that width and its height follows. A non-negative dimension is passed as an exact constraint, `MATCH_PARENT` as exactly the available space, and `WRAP_CONTENT` as at most that space. Reading the content's existing measured size would be cheaper, but before the first show it is probably still zero, and later it may be stale.

Showing first and correcting the position afterwards with an update would also give real numbers, but the popup could appear briefly in the wrong spot. Measuring up front leaves the single `showAtLocation` call and both offset rules as they are; only the numbers fed into them change. For the limits I use the screen height the method already has and the width of the root view the window is shown against.

The background matters as well. `PopupWindow` puts the content inside a container that carries the background drawable, and that drawable's padding adds to the window's size. The helper subtracts the padding from the space offered to the content and adds it back to the measured result, so a padded background does not leave the popup a few pixels over the edge.

Some edges need care. A window with two non-negative dimensions returns early with the same values as before, so its placement is unchanged and its content is not measured. A window with no content also returns early, since measuring it would crash where `showAtLocation` simply does nothing. A `MATCH_PARENT` height on the 1920 px screen resolves to 1920, so an anchor at top 1700 gives an offset of -1700 and the window starts at 0. A window too wide to align on the right still falls back to the anchor's left edge, as a fixed-size one does; I leave that rule alone.

A test should pin the coordinates passed to `showAtLocation`: 700 and 1520 for the wrapping example, and the same pair for a window fixed at 300 by 400, which shows that both routes agree. Further cases worth having are a filling height that ends at top 0, a background with padding, a fixed width with wrapping height whose text breaks over several lines, and a window without content that must not throw.

@@ -7,8 +7,10 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
 import app.article.util.ArticleUtils;
@@ -37,13 +39,14 @@
                 Rect rect = new Rect();
                 anchor.getGlobalVisibleRect(rect);
                 int screenHeight = ((Number) ArticleUtils.getScreenSize().second).intValue();
+                int[] size = resolveSize(window, rootView.getWidth(), screenHeight);
                 // Shift up when the popup would run past the bottom of the screen
-                int bottom = window.getHeight() + rect.top;
+                int bottom = size[1] + rect.top;
                 // For example, a 400 px window at top 1700 on a 1920 px screen would end at 2100,
                 // so it moves up 180 px.
                 int offsetY = bottom > screenHeight ? -(bottom - screenHeight) : 0;
                 // Align the popup's right edge with the anchor unless it would leave the screen on the left
-                int offsetX = anchor.getWidth() - window.getWidth();
+                int offsetX = anchor.getWidth() - size[0];
                 if (rect.left + offsetX < 0) {
                     // For example, a 100 px anchor and a 300 px window give -200; at left 150 that
                     // would be -50, so the window starts at the anchor's left edge instead.
@@ -58,4 +61,35 @@
             }
         }
     }
+
+    // Returns the width and height the window takes on screen, in pixels. Its own getters may hold
+    // MATCH_PARENT or WRAP_CONTENT, which are negative markers; the content is measured for those.
+    private static int[] resolveSize(PopupWindow window, int maxWidth, int maxHeight) {
+        int width = window.getWidth();
+        int height = window.getHeight();
+        View content = window.getContentView();
+        if (content == null || (width >= 0 && height >= 0)) {
+            return new int[] {width, height};
+        }
+        // The background's padding surrounds the content and counts towards the window's size
+        Rect padding = new Rect();
+        Drawable background = window.getBackground();
+        if (background != null) {
+            background.getPadding(padding);
+        }
+        int paddingX = padding.left + padding.right;
+        int paddingY = padding.top + padding.bottom;
+        content.measure(makeSpec(width, maxWidth, paddingX), makeSpec(height, maxHeight, paddingY));
+        return new int[] {
+            width >= 0 ? width : content.getMeasuredWidth() + paddingX,
+            height >= 0 ? height : content.getMeasuredHeight() + paddingY
+        };
+    }
+
+    private static int makeSpec(int size, int max, int padding) {
+        int available = Math.max((size >= 0 ? size : max) - padding, 0);
+        boolean wraps = size == ViewGroup.LayoutParams.WRAP_CONTENT;
+        return View.MeasureSpec.makeMeasureSpec(
+                available, wraps ? View.MeasureSpec.AT_MOST : View.MeasureSpec.EXACTLY);
+    }
 }
